When the start program's battle run goes wrong, the failures say almost nothing. If the start handshake, the battle start or the command log request is never answered, run either stops with a bare NullPointerException or quietly passes a null log into the replay and the local result. Asking for an argument a recorded call does not have gives only an index error. A mistyped rectangle in the base layout silently spills into the next row of the grid. Each of these should fail at once with a message saying which request or which rectangle was at fault.

The run in BattlePart depends on three answers that it cannot do without: the HxDataJ from j2nOnStart, the BattleDataJ from j2nOnStartBattleWithConfig and the command log string from j2nOnGotCommandLog. All three are read through last, which returns null when no call of that name was recorded. For the handshake, the comment in the code itself admits that a missing j2nOnStart makes the next println throw NullPointerException. The BattleDataJ has the same weakness, because data.getType() is called straight away. The log is worse. A null log is not dereferenced in run. It is handed to n2jAutoPlay and then to packedResult, so the failure, if there is one, turns up far from its cause, inside n2jAutoPlay or the engine's autoFight.

I want these three reads to fail at the read, with a message that names the j2n call that is missing and the n2j request it should have answered. Making last itself throw on a missing call is not an option. run relies on last returning null for the results: result(...) deliberately prints "none" for a null AttackResultJ or DefenseResultJ, and that behaviour has to stay. So I am adding a second, package-private reader named required, next to last. It takes the call name, the argument index and a short description of the request, such as "n2jStart" or "n2jGetCommandLog(7)". It throws IllegalStateException in two cases: when no such call was recorded, and when the call was recorded but the argument is null. An IllegalStateException fits, because the problem is what the helper did or did not record, not a bad argument from the caller.

last has a second gap. An index outside the recorded argument array throws a raw ArrayIndexOutOfBoundsException, whose message has only the index and the length and says nothing about which call was read. I am adding a range check there that throws IllegalArgumentException, naming the call, how many arguments it was recorded with and the index asked for. Here the index is the caller's mistake, so IllegalArgumentException is the right type. The comment above the return currently promises ArrayIndexOutOfBoundsException, so it has to change too. Take a call to last("j2nOnStartBattleWithConfig", 2) where that call was recorded with two arguments. Today it gives the JVM's "Index 2 out of bounds for length 2". With the check it gives "j2nOnStartBattleWithConfig was recorded with 2 arguments, so there is no argument 2". A null result for a missing call is unchanged.

The third weakness is block. Its comment says plainly that there are no bounds checks and that a column past n - 1 lands in the next row. Take block(grid, 20, 1, 18, 7, 5, 1), a wall moved two columns to the right. Today c runs from 18 to 22. Column 20 writes index 7 * 20 + 20 = 160, which is column 0 of row 8, and columns 21 and 22 write columns 1 and 2 of row 8. The packed config is still accepted, and the base is simply wrong. A rectangle that runs past the last row would throw from inside Array.__set, or grow the array, depending on how that Array behaves, which is another thing to avoid relying on. With the check, the same call throws IllegalArgumentException with "block of value 1 at column 18, row 7, size 5x1 does not fit the 20x20 grid".

The condition is col < 0, row < 0, w < 1, h < 1, col + w > n or row + h > n. The bounds are exclusive ends, so the townhall at 9, 9 with size 3x3 gives 12 and 12, which are within 20 and pass. The wall at 8, 7, 5x1 gives 13 and 8. The bomb at 16, 8, 1x1 gives 17 and 9. Every rectangle base() draws today passes, so the grid and the packed strings stay exactly the same. Rejecting a zero width or height is stricter than today, when such a call silently draws nothing. block is private and no current call passes zero, and an empty block would only ever be a typo. The comment above block is rewritten to describe the check in place of the warning.

In run, the three reads switch from last to required. The handshake comment about the NullPointerException becomes false, so it now says what is thrown instead. The BattleDataJ read passes "n2jStartBattleWithConfig(" + BATTLE_ID + ")" as the description, so the message shows the id. The later msLeft read through last("j2nOnStartBattleWithConfig", 1) stays as it is. Once required has confirmed the call exists, that read can only fail through the new range check. The log read passes "n2jGetCommandLog(" + BATTLE_ID + ")". Its comment still holds, because the log is still argument 0 of the most recent j2nOnGotCommandLog.

I am leaving tickUntilFinished alone, although a battle that never finishes could also be called an error. The test for the clan config asserts that tickUntilFinished(BATTLE_ID, 20) returns exactly 20 on a battle that is still running, so returning maxTicks without complaint is part of its contract. The result and replay-result reads also stay on last, for the "none" printing described above. The casts stay as they are: a wrong type would be a helper bug, and ClassCastException already names both classes.

Callers keep what they get. HaxeJavaHelperTest uses packedConfig, packedArmiesConfig, packedClanConfig, deploy, tickUntilFinished, packedResult and the constants, and none of these change behaviour. The test appears to read recorded calls through a last of its own, so the new range check in BattlePart.last probably does not reach it. Start only calls run, which behaves identically whenever the helper answers as it does now.

A test should pin down three things. A missing j2nOnStart must make required throw IllegalStateException whose message contains "j2nOnStart" and "n2jStart". An out-of-range index on a recorded call must throw IllegalArgumentException naming the call. An overhanging block must throw, but block is private, so the practical check is that the three packed configs still pack to the same strings as before.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * There are no bounds checks, so callers must keep col + w and row + h within n. A column past
-     * n - 1 would land in the next row's cells, and an index past n * n - 1 would fall outside the
-     * grid.
+     * Throws IllegalArgumentException, naming the value and the rectangle, when the rectangle is
+     * empty or does not fit the n by n grid, so a column past n - 1 cannot spill into the next
+     * row's cells and an index past n * n - 1 cannot fall outside the grid.
      */
     private static void block(Array<Object> grid, int n, int value, int col, int row, int w, int h) {
+        if (col < 0 || row < 0 || w < 1 || h < 1 || col + w > n || row + h > n) {
+            throw new IllegalArgumentException("block of value " + value + " at column " + col + ", row " + row
+                    + ", size " + w + "x" + h + " does not fit the " + n + "x" + n + " grid");
+        }
         for (int c = col; c < col + w; c++) {
             for (int r = row; r < row + h; r++) {
                 grid.__set(r * n + c, value);
@@ -177,16 +181,40 @@
     public static Object last(String name, int arg) {
         NativeCalls.Call call = NativeCalls.last(name);
         // Gives null when no call of that name was recorded. An arg outside that call's argument
-        // array throws ArrayIndexOutOfBoundsException.
-        return call == null ? null : call.args[arg];
+        // array throws IllegalArgumentException naming the call and how many arguments it has.
+        if (call == null) {
+            return null;
+        }
+        if (arg < 0 || arg >= call.args.length) {
+            throw new IllegalArgumentException(name + " was recorded with " + call.args.length
+                    + " arguments, so there is no argument " + arg);
+        }
+        return call.args[arg];
+    }
+
+    /**
+     * Like last, for an answer run cannot go on without. If no call of that name was recorded, or
+     * its argument is null, it throws IllegalStateException naming the call and the request it
+     * should have answered, rather than leaving a NullPointerException or passing a null on.
+     */
+    static Object required(String name, int arg, String request) {
+        if (NativeCalls.last(name) == null) {
+            throw new IllegalStateException("no " + name + " was recorded after " + request);
+        }
+        Object value = last(name, arg);
+        if (value == null) {
+            throw new IllegalStateException(name + " was recorded after " + request + " but argument " + arg
+                    + " is null");
+        }
+        return value;
     }
 
     public static void run() {
         HaxeJavaHelper.n2jStart();
         idle();
-        // If j2nOnStart was not recorded, hx is null and the println below throws
-        // NullPointerException.
-        HaxeJavaHelper.HxDataJ hx = (HaxeJavaHelper.HxDataJ) last("j2nOnStart", 0);
+        // If j2nOnStart was not recorded, or carries no HxDataJ, required throws
+        // IllegalStateException naming it before the println below is reached.
+        HaxeJavaHelper.HxDataJ hx = (HaxeJavaHelper.HxDataJ) required("j2nOnStart", 0, "n2jStart");
         System.out.println("handshake: version " + hx.getBattleVersion() + " " + hx.getMajorVersion() + "." + hx.getMinorVersion()
                 + ", AFUHero " + hx.getAFUHero() + ", AFBWall " + hx.getAFBWall() + ", AFSpell " + hx.getAFSpell()
                 + ", CFDataMask " + hx.getCFDataMask());
@@ -196,7 +224,8 @@
         idle();
         // j2nOnStartBattleWithConfig carries the BattleDataJ as argument 0; argument 1 is printed
         // as msLeft.
-        HaxeJavaHelper.BattleDataJ data = (HaxeJavaHelper.BattleDataJ) last("j2nOnStartBattleWithConfig", 0);
+        HaxeJavaHelper.BattleDataJ data = (HaxeJavaHelper.BattleDataJ) required("j2nOnStartBattleWithConfig", 0,
+                "n2jStartBattleWithConfig(" + BATTLE_ID + ")");
         System.out.println("BattleDataJ: type " + data.getType() + ", msLeft " + last("j2nOnStartBattleWithConfig", 1)
                 + ", resources " + pairs(data.getInitialResources()) + ", stars resources " + pairs(data.getStarsResources())
                 + ", starmoney " + data.getAvailableStarmoney() + ", buildings created " + NativeCalls.count("j2nOnBuildingCreated")
@@ -229,8 +258,9 @@
         HaxeJavaHelper.n2jGetNextCommandLogPart(BATTLE_ID);
         idle();
         // Both requests are sent before one idle, and log is argument 0 of the most recent
-        // j2nOnGotCommandLog.
-        String log = (String) last("j2nOnGotCommandLog", 0);
+        // j2nOnGotCommandLog. A missing or null log stops run here instead of reaching the replay
+        // and packedResult.
+        String log = (String) required("j2nOnGotCommandLog", 0, "n2jGetCommandLog(" + BATTLE_ID + ")");
 
         // The played battle is finished and removed before the replay starts under its own id.
         HaxeJavaHelper.n2jFinishBattle(BATTLE_ID);
